Calling the provider's registration twice without an unregister in between registers every receiver a second time, so each local broadcast reaches the shared LiveData twice and observers react to the same event twice. Repeated registration should be harmless: a second call while already registered should leave exactly one live registration per receiver. Unregistering followed by registering again must keep working as it does now.

Today registerBroadcastReceivers hands every receiver field to LocalBroadcastManager with its own one-action IntentFilter, and the only protection against being called twice is a log line. Its own comment admits as much: it says the log makes double registration visible, not that it is prevented. LocalBroadcastManager keeps a separate record for each registerReceiver call, even for the same receiver and the same action. A second pass therefore leaves two records for broadcast_status_badRequest, two for statusUpdateOccupancy, and so on. Each broadcast then runs onReceive twice, onNewIntent calls setValue twice, and active observers are notified twice for one event. One unregisterReceiver call does drop all of a receiver's records, so the damage lasts only until the next unregister. In the meantime, a duplicated join or kicked-out event could trigger its reaction twice.

I want registration to be idempotent inside the provider itself, not left to the discipline of the caller. The delegate probably unregisters before it registers, but nothing in this class enforces that order. I will keep a private flag next to registerBroadcastReceivers. It is set when a pass actually registers and cleared in unregisterBroadcastReceivers. When the flag is already set, registration logs that it was skipped and returns before touching LocalBroadcastManager. I considered tracking each receiver separately, but every receiver is registered and unregistered together in these two methods. One boolean describes that state exactly.

I also considered skipping unregistration when the flag is clear. I prefer to always run the unregister calls. LocalBroadcastManager ignores a receiver it does not know, so calling unregister before any register, as the delegate may do, already costs nothing. Running it unconditionally also keeps cleanup complete if the public receiver fields were ever registered some other way. So the unregister path only clears the flag, and it does so at the top, before the removals. The existing log line there stays as it is. The registration log comment has to change, because the log no longer marks a duplicate registration; the new skip message does that instead.

Two examples show the difference. Suppose registerBroadcastReceivers is called twice and then one "statusBadRequest" Intent is broadcast. Today that yields two setValue calls and two observer notifications; with the flag, the second call returns early and there is exactly one. Now take the sequence register, unregister, register, then the same broadcast. Today and afterwards alike, it produces one notification, because unregister clears the flag and the second register goes through in full. The flag is only read and written from the code paths that register and unregister. Those are presumably driven from the main thread, like LiveData's setValue, so it needs no synchronisation.

A test should call registerBroadcastReceivers twice and send one local broadcast for a plain forwarding action. It should assert that an observer on getBroadcastActionLiveData fires once. It should then assert that register, unregister, register still delivers once, and that a broadcast sent after unregister never reaches the LiveData.

@@ -494,12 +494,28 @@
     }
 
 
+    /**
+     * True from a registerBroadcastReceivers call that actually registered the receivers until the
+     * next unregisterBroadcastReceivers call. LocalBroadcastManager keeps one record per
+     * registerReceiver call, so registering the same receiver twice would deliver every broadcast
+     * to it twice and notify observers twice for one event.
+     */
+    private boolean receiversRegistered = false;
+
+
     //register all the broadcast receivers
     protected void registerBroadcastReceivers(Context context) {
 
-        // Logs each registration pass, which makes it visible in the log when registration happens
-        // more than once without an unregister in between.
+        // Logs each registration pass, so it can be paired with the unregistration log below.
         AppLog.d("hcaflow", "hcbp - registerBroadcastReceivers()");
+
+        // A second call without an unregister in between is skipped, so each receiver keeps a
+        // single registration and each broadcast still reaches the LiveData once.
+        if (receiversRegistered) {
+            AppLog.d("hcaflow", "hcbp - registerBroadcastReceivers() skipped, already registered");
+            return;
+        }
+        receiversRegistered = true;
 
 
         // LocalBroadcastManager.getInstance resolves to one instance per process through the
@@ -615,6 +631,11 @@
 
         // Logs each unregistration pass, so it can be paired with the registration log above.
         AppLog.d("hcaflow", "hcbp - unregisterBroadcastReceivers()");
+
+        // Cleared before removing the receivers so the next registerBroadcastReceivers call
+        // registers them again. The removals below always run, because unregistering a receiver
+        // that LocalBroadcastManager does not know is ignored.
+        receiversRegistered = false;
 
 
 
